The sundial test only moves the sunrise offset once, and the stored alarm is never checked for the typed city, only for mode and offset. Nothing checks that visiting the sundial screen a second time replaces the earlier offset rather than keeping it. A user who sets an offset and then changes their mind must end up with the later value, both on the easy screen and in the saved preferences. I want that second-visit case covered, along with the city in the stored alarm, without copying the long chooser and sundial hand-over steps into every test.

The one test buys the alarm feature at the hub and opens the easy screen. It clicks "change", takes the chooser Intent the easy screen started, opens the chooser from it, picks "sunrise_time", types a city into the dialog and confirms. It then hands the chooser's result back to the easy screen by hand. After that it clicks "wakeupTime", opens the sundial screen from that Intent, changes "sundialDisplaceMinutes" to "-15", leaves with Back and forwards the sundial's result. The asserts check the mode, city and offset on the holder returned from the easy screen, and the mode and offset in the stored alarm.

There are two gaps. The stored alarm is never checked for `sunLocation.name`, so a city that reaches the screen but never reaches the preferences would pass. More important for users, the sundial screen is only visited once. Changing the offset a second time is a normal thing to do. If the second result were ignored, merged wrongly, or if the sundial opened with a stale copy and wrote it back, the easy screen or the store could keep -15. Nothing would catch that today.

A second test has to repeat the whole dance: the chooser Intent, the city dialog, the manual `receiveResult`, and then the sundial Intent, the preference change, Back and another `receiveResult`. Copying roughly twenty lines per test invites drift, such as a missed `idleMainLooper` in one copy. I will pull the two sequences into private static helpers inside this test class. One chooses the sunrise preset for a given city and the other moves the offset on the sundial screen to a given text value. Both take the easy activity, and the existing comments, except the one on "-15", move with them. The helpers do not go into `AlarmScreens`, because that class is shared with the other alarm screen tests and the sunrise-plus-city flow belongs to this test.

The existing test then reads as buy, open, choose sunrise for "Berlin", move the offset to "-15", and assert. Its asserts stay as they are, with the stored city added. The comment that "-15" comes back as the integer -15 stays next to the call that passes it. The comment saying the holder from the sundial's Back is unused moves into the helper, where it still holds.

The new test buys the feature the same way and chooses sunrise for a different city, "Oslo", so it cannot pass on leftovers from the first test. The `@After` method clears test purchases, and the Robolectric runner probably gives each test fresh preferences. The test then moves the offset to "-15" and afterwards to "20". For inputs of "-15" and then "20", the holder and the stored alarm must both show 20, with mode SUNRISE and city "Oslo". A bug that keeps the first result would show -15 on one side or the other, so the two asserts on 20 pin exactly that. With a single move of "-15" for "Berlin", the existing test still expects -15 everywhere and now also "Berlin" in the store.

One point needs care. `getNextStartedActivityForResult` takes the next started Intent from the shadow's queue. Each helper call clicks first and then takes exactly one Intent, so the second sundial visit gets the Intent started by the second "wakeupTime" click. It does not get a stale one, because the first was already consumed. Each sundial is a new activity opened from its own Intent, so the second one is built from whatever the easy screen passes after the first result. That is probably the -15 offset, and it is the realistic path.

The helpers use only what the test already calls in the same way: `AlarmScreens.click`, `open`, `fragment`, `change` and `back`, the Robolectric shadows, `ShadowAlertDialog.getLatestAlertDialog`, and `ShadowLooper.idleMainLooper`. No new imports are needed, because `Activity`, `AlertDialog`, `DialogInterface`, `EditText`, `ShadowActivity`, `ShadowAlertDialog` and `ShadowLooper` are all imported already. The stored alarm's `sunLocation` is read the same way the holder's alarm already reads it. Both are `WakeupAlarm` values, judging by the shared `adjustWakeupTime` and `sundialDisplaceMinutes` fields.

The purchase step stays exactly as it is in both tests. The header comment gets one more sentence about the second case.

@@ -2,7 +2,8 @@
  * Sets up a sunrise alarm for a typed city through the preset chooser, then moves its time on the
  * sundial screen, checking that mode, city and offset come back to the easy screen and into the
  * preferences. The paid alarm feature is bought first, and each inner screen is opened for a
- * result whose Intent is handed back to the easy screen by hand.
+ * result whose Intent is handed back to the easy screen by hand. A second case moves the offset
+ * twice and checks that only the latest value is kept.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings;
 
@@ -41,6 +42,40 @@
         // Sun alarms are a premium preset: the alarm feature is bought first.
         AlarmScreens.buyAtHub("gentlewakeup.alarm");
         AlarmEasyActivity easy = AlarmScreens.open(AlarmScreens.editorIntent(AlarmEasyActivity.class, 0), AlarmEasyActivity.class);
+        chooseSunriseFor(easy, "Berlin");
+        // "-15" is given as text and must come back as the integer -15.
+        moveOnSundial(easy, "-15");
+
+        AlarmSettingsHolder back = AlarmScreens.back(easy);
+        assertEquals(WakeupAlarm.WakeupAdjustMode.SUNRISE, back.alarm.adjustWakeupTime);
+        assertEquals("Berlin", back.alarm.sunLocation.name);
+        assertEquals(-15, back.alarm.sundialDisplaceMinutes);
+        WakeupAlarm stored = AlarmScreens.stored().alarmSettings.get(0);
+        assertEquals(WakeupAlarm.WakeupAdjustMode.SUNRISE, stored.adjustWakeupTime);
+        assertEquals("Berlin", stored.sunLocation.name);
+        assertEquals(-15, stored.sundialDisplaceMinutes);
+    }
+
+    @Test
+    public void movingTheSunriseOffsetAgainKeepsOnlyTheLatestValue() {
+        AlarmScreens.buyAtHub("gentlewakeup.alarm");
+        AlarmEasyActivity easy = AlarmScreens.open(AlarmScreens.editorIntent(AlarmEasyActivity.class, 0), AlarmEasyActivity.class);
+        chooseSunriseFor(easy, "Oslo");
+        moveOnSundial(easy, "-15");
+        // A second visit to the sundial screen must replace the first offset, not keep it.
+        moveOnSundial(easy, "20");
+
+        AlarmSettingsHolder back = AlarmScreens.back(easy);
+        assertEquals(WakeupAlarm.WakeupAdjustMode.SUNRISE, back.alarm.adjustWakeupTime);
+        assertEquals("Oslo", back.alarm.sunLocation.name);
+        assertEquals(20, back.alarm.sundialDisplaceMinutes);
+        WakeupAlarm stored = AlarmScreens.stored().alarmSettings.get(0);
+        assertEquals(WakeupAlarm.WakeupAdjustMode.SUNRISE, stored.adjustWakeupTime);
+        assertEquals("Oslo", stored.sunLocation.name);
+        assertEquals(20, stored.sundialDisplaceMinutes);
+    }
+
+    private static void chooseSunriseFor(AlarmEasyActivity easy, String city) {
         AlarmScreens.click(easy, "change");
         ShadowActivity.IntentForResult toChooser = Shadows.shadowOf(easy).getNextStartedActivityForResult();
         // The chooser is built from the Intent the easy screen actually started, so it sees the
@@ -50,30 +85,23 @@
         // The sunrise preset asks for a city: the user types one and confirms.
         AlarmScreens.click(choose, "sunrise_time");
         AlertDialog cityDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) Shadows.shadowOf(cityDialog).getView()).setText("Berlin");
+        ((EditText) Shadows.shadowOf(cityDialog).getView()).setText(city);
         cityDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Without this hand-over the easy screen never sees the chosen sunrise preset.
         Shadows.shadowOf(easy).receiveResult(toChooser.intent, Activity.RESULT_OK, Shadows.shadowOf(choose).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
 
+    private static void moveOnSundial(AlarmEasyActivity easy, String minutes) {
         // A sun alarm's time row opens the sundial screen instead of the time picker.
         AlarmScreens.click(easy, "wakeupTime");
         ShadowActivity.IntentForResult toSundial = Shadows.shadowOf(easy).getNextStartedActivityForResult();
         SundialSettingsActivity sundial = AlarmScreens.open(toSundial.intent, SundialSettingsActivity.class);
-        // "-15" is given as text and must come back as the integer -15.
-        AlarmScreens.change(AlarmScreens.fragment(sundial).findPreference("sundialDisplaceMinutes"), "-15");
+        AlarmScreens.change(AlarmScreens.fragment(sundial).findPreference("sundialDisplaceMinutes"), minutes);
         // The holder from Back is not used; only the sundial's result Intent is forwarded.
         AlarmScreens.back(sundial);
         Shadows.shadowOf(easy).receiveResult(toSundial.intent, Activity.RESULT_OK, Shadows.shadowOf(sundial).getResultIntent());
         ShadowLooper.idleMainLooper();
-
-        AlarmSettingsHolder back = AlarmScreens.back(easy);
-        assertEquals(WakeupAlarm.WakeupAdjustMode.SUNRISE, back.alarm.adjustWakeupTime);
-        assertEquals("Berlin", back.alarm.sunLocation.name);
-        assertEquals(-15, back.alarm.sundialDisplaceMinutes);
-        WakeupAlarm stored = AlarmScreens.stored().alarmSettings.get(0);
-        assertEquals(WakeupAlarm.WakeupAdjustMode.SUNRISE, stored.adjustWakeupTime);
-        assertEquals(-15, stored.sundialDisplaceMinutes);
     }
 }
